The venue and floor lookups each carry their own copy of the same steps: check the per-reader cache, search the meta tables on a miss, store the result, then reject a block with too few ids or no name. The copies differ only in the cache, the tables, the required id count and the error text. They should share one path so a fix to one cannot miss the other, with identical behaviour and messages.

Today readVenue and readFloor each do the same thing once they have an id. They call get on their LruCache. On a miss they call findTileMeta with their own table array and put the result back. They then check results.ids.length and results.blocks.length and throw a FileReadException. The differences are small: venueCache with venueMetaTables against floorCache with floorMetaTables, a minimum of 1 id against 2, and the words "venue" or "floor" in the message. Because each copy stands apart, any later change to the caching or the validation, such as changing what counts as a valid block, has to be made twice and kept in step by hand.

I want one private method that takes the id, the BitReader, the cache, the tables, the minimum id count and the kind word, and returns the validated BlockResult. It builds the message as "Invalid " + kind + " data found", which gives exactly "Invalid venue data found" and "Invalid floor data found" as now. I prefer this to a helper that only wraps the cache lookup and leaves the checks in each caller, because the checks are the part most likely to drift. I also rule out folding the accuracy or name decoding into it: readVenue builds a Neighbour and readFloor a Beacon from different ids, so that part is not really shared. The helper sits just before readVenue so the venue change and the new method form one place.

The order of effects stays the same. The cache is filled before validation, so a block that fails the check is still cached and fails again on the next lookup, as it does now. When findTileMeta throws "Meta information couldn't be found", nothing is put in the cache, again as now. The id is still autoboxed to Integer for the cache key. The early returns for venueEnabled, short stats arrays and zero ids stay where they are in the callers. The comment about the altitude code stays next to the floor call, because the minimum of 2 passed there is what it explains. The general rejection comment moves into the helper and now refers to too few ids rather than no id.

For example, a venue id of 7 whose block has ids [42] and one name block passes the check in both versions and yields venueLong 42. A floor block with ids [5] and one name block fails the minimum of 2 in both versions with "Invalid floor data found". A floor block with ids [5, 125] passes and still gives a cartesian altitude of 2.5. A test should cover both kinds. It should check the messages for a block that has too few ids and for one with no name block, and confirm that a second lookup of the same id does not search the tables again.

No caller changes. MapPositioningFile only constructs the reader, and findUser still reaches readVenue with the same arguments, so the resulting CellLocation2 values are unchanged.

@@ -465,6 +465,27 @@
 		}
 	}
 
+	/**
+	 * Returns the meta block for the given id from the cache, searching the tables and caching the
+	 * result on a miss. The message names the kind of block that failed validation.
+	 */
+	private BlockResult resolveMeta(
+			final int id, final BitReader offsets, final LruCache<Integer, BlockResult> cache,
+			final SlabInfoV2[] tables, final int minIds, final String kind) throws FileReadException
+	{
+		BlockResult results = cache.get(id);
+		if (results == null) {
+			results = findTileMeta(id, offsets, tables);
+			cache.put(id, results);
+		}
+
+		// A cached or freshly found block with too few ids or no name block is rejected.
+		if (results.ids.length < minIds || results.blocks.length < 1) {
+			throw new FileReadException("Invalid " + kind + " data found");
+		}
+		return results;
+	}
+
 	private Neighbour readVenue(final int[] stats, final BitReader offsets) throws FileReadException
 	{
 		// The venue is skipped when indoor determination is off, when there are fewer than four
@@ -476,16 +497,7 @@
 		final int venueId = stats[3] >> 7;
 		if (venueId == 0) return null;
 
-		BlockResult results = venueCache.get(venueId);
-		if (results == null) {
-			results = findTileMeta(venueId, offsets, venueMetaTables);
-			venueCache.put(venueId, results);
-		}
-
-		// A cached or freshly found block with no id or no name block is rejected.
-		if (results.ids.length < 1 || results.blocks.length < 1) {
-			throw new FileReadException("Invalid venue data found");
-		}
+		final BlockResult results = resolveMeta(venueId, offsets, venueCache, venueMetaTables, 1, "venue");
 
 		final long venueLong = results.ids[0];
 
@@ -507,17 +519,9 @@
 		final int floorId = stats[4] >> 7;
 		if (floorId == 0) return null;
 
-		BlockResult results = floorCache.get(floorId);
-		if (results == null) {
-			results = findTileMeta(floorId, offsets, floorMetaTables);
-			floorCache.put(floorId, results);
-		}
-
 		// A floor needs two ids: the floor id and an altitude code. For example, a code of 125
 		// gives 125/10 − 10 = 2.5.
-		if (results.ids.length < 2 || results.blocks.length < 1) {
-			throw new FileReadException("Invalid floor data found");
-		}
+		final BlockResult results = resolveMeta(floorId, offsets, floorCache, floorMetaTables, 2, "floor");
 
 		final long longFloorId = results.ids[0];
 		final float cartesianAltitude = (float) (results.ids[1] / 10.0) - 10f;
